When PML input stops before all its brackets are closed, the parser hands back whatever it has read so far and returns just as it does for a complete text. A caller cannot tell "p(a(1)" from "p(a(1))", so a half-written record can pass for a whole one. Let callers ask, after a parse that returned normally, whether the input ran out inside an open element, and which elements were still open, outermost first. Existing results, return values and exceptions must stay as they are, and an element the caller opened before the parse must not count.

The parser is forgiving about input that runs out, and it keeps that fact to itself. At the value step the token goes straight into parseValue, and the comment on that method says a missing token, as when the input ends inside a value, gives null. The element then carries a null value and the parse carries on. Nothing else records what happened, so the caller is left with a tree and a boolean.

The list loop has the same blind spot. When val.end() is true it restores currUnit_ to parent and returns true, whether the list was ended by its ')' or by the end of the text. The difference is still present at that moment: token_ is the token that ended the step, and it is null if there was none. It is simply never looked at, so the distinction is lost as soon as the level returns.

Take "p(a(1)". The child a gets the value 1, the next read finds no more input, and the loop restores p and returns true. For "p(a(1))" the tree and the return value are the same. With "p(a(1" the only trace is a null value on a, which a caller would have to search the whole tree for, and which would still not reveal that p was open too.

The plainest alternative is to throw CodecException when the text runs out. I rule that out because it would turn parses that succeed today into failures. PmlParser extends this class, and its users probably include some that are happy with a partial tree. Returning false from doParser has the same drawback, since whoever checks that boolean would start rejecting input it now accepts. A question the caller may ask afterwards leaves every present result alone.

So I add two public methods, truncated() and unclosedPath(). They are public because PmlParser inherits them that way, so its users can ask without that class having to change. The first answers yes or no. The second gives the names of the open elements joined by '/', or null if there were none. I keep only the path as state and derive the boolean from it, so the two can never disagree.

The path builds itself while the recursion unwinds. The innermost open element is met first, either at the value step or in its own loop, and each enclosing list then finds the end of input in turn and puts its name in front. That needs no stack of names kept up to date during normal parsing, and a complete text never touches the path after the initial reset. It relies on the lexer continuing to answer null once it has reached the end, which the existing loop probably depends on already in order to stop.

With the new code, "p(a(1" marks a at the value step, and then the loop for p sees a null token_ and puts p in front, so unclosedPath() gives "p/a" and truncated() is true. For "p(a(1)" only the loop for p finds the end, so the path is "p". For "p(a(1))" the loop ends on a real token, nothing is marked, the path stays null and truncated() is false. The tree is the same as before in all three cases.

One case needs care. The constructor takes the starting ParsingState, so a parser can begin at ParsingValue with a unit whose '(' was never in the text. Its body may well be something like "a(1)b(2)" with no final ')', and calling that truncated would be a false alarm. I therefore remember that unit when the parse starts and skip it when marking. Anything opened inside the body still counts, so a body of "a(1" gives "a".

That exemption has a cost I accept: if such a starting unit holds a plain value whose ')' never comes, truncated() stays false, although the value is null. The parser cannot know whether the caller meant to supply that bracket, and the null value sits on the very unit the caller passed in, where it is easy to check. Starting at ParsingType is different, because the '(' is then part of the text and its absence is an ordinary omission.

Both doParser overloads now go through one private method, because the reset and the note about the starting unit must happen for either kind of input. The lexer is still built from the argument first, and the step is still created with a false end flag. Resetting on each call matters if a parser object is used twice, since otherwise an earlier cut-off text would taint the answer for a later complete one. After a CodecException the path may be half built, so the comment limits the answer to a call that returned.

Names need a small decision. An element can be opened without one, as in "(5", and leaving a gap in the path would be confusing, so it appears as "?". I do not escape a '/' inside a name, because the path is meant for a message or a person and not for looking elements up again. Text such as "age" that never reaches a '(' has opened nothing, so it is not reported; that follows from the question being about open elements.

A test should pin down the three inputs above, with both answers and the unchanged return value of true, and also "p(", which should give "p", and empty input, which should give false and null. It should run a truncated text for both the String and the InStreamInterface overload. It should also start a parser at ParsingValue with "a(1)b(2)" and expect no truncation, then with "a(1" and expect "a". Finally it should check that the partial tree for "p(a(1" still has a under p with a null value.

@@ -4,7 +4,8 @@
  * value that closes with ')' becomes a ValueString, while a value that opens a child makes the
  * element hold a ValueList, and the method recurses once per child until a ')' ends the list.
  * token_, currUnit_ and parsingState_ are shared by all recursion levels, so each level saves its
- * parent and restores it before returning.
+ * parent and restores it before returning. Input that ends before every element it opened is
+ * closed still gives the elements read so far; truncated() and unclosedPath() report that case.
  */
 package com.huawei.hwm.logger.pml;
 
@@ -48,6 +49,25 @@
     }
 
     /**
+     * Tells whether the input ran out before the ')' of an element it had opened. The tree then
+     * holds only what was read up to that point. "p(a(1)" is truncated, "p(a(1))" and empty input
+     * are not. The answer is about the last doParser call and is meaningful only if that call
+     * returned rather than threw.
+     */
+    public boolean truncated() {
+        return unclosedPath_ != null;
+    }
+
+    /**
+     * Names the elements that were still open when the input ran out, outermost first and joined
+     * by '/', so "p(a(1" gives "p/a". An element without a name shows as "?". Gives null when
+     * nothing was left open.
+     */
+    public String unclosedPath() {
+        return unclosedPath_;
+    }
+
+    /**
      * A missing token, as when the input ends inside a value, gives null; "x()" gives an empty
      * ValueString.
      */
@@ -64,11 +84,37 @@
     }
 
     boolean doParser(String _is) throws CodecException {
-        return __doParser(new Step(false, new PmlLexer(_is)));
+        return startParser(new PmlLexer(_is));
     }
 
     boolean doParser(InStreamInterface _is) throws CodecException {
-        return __doParser(new Step(false, new PmlLexer(_is)));
+        return startParser(new PmlLexer(_is));
+    }
+
+    private boolean startParser(PmlLexer _lexer) throws CodecException {
+        unclosedPath_ = null;
+
+        // A parse that starts at the value reads the body of a unit whose '(' is not part of this
+        // input, so the input may end without a ')' for that unit.
+        openedBefore_ = parsingState_.parsingValue() ? currUnit_ : null;
+
+        return __doParser(new Step(false, _lexer));
+    }
+
+    /**
+     * Records that the input ended while _unit was open. The innermost unit is recorded first and
+     * each enclosing one as the recursion unwinds, so every name goes in front of the path.
+     */
+    private void leftOpen(Unit _unit) {
+        if (_unit == openedBefore_)
+            return;
+
+        String name = _unit.nameIsEmpty() ? "?" : _unit.name();
+
+        if (unclosedPath_ == null)
+            unclosedPath_ = name;
+        else
+            unclosedPath_ = name + "/" + unclosedPath_;
     }
 
     private boolean __doParser(Step _step) throws CodecException {
@@ -160,6 +206,10 @@
                     parent.add(currUnit_);
 
                 if (val.end()) {
+                    // Without a token it was the end of input, not a ')', that ended the list.
+                    if (token_ == null)
+                        leftOpen(parent);
+
                     // parsingState_ is still ParsingName here, so an enclosing loop reads the next
                     // sibling's name.
                     currUnit_ = parent;
@@ -173,6 +223,10 @@
             return false;
         }
 
+        // The input ran out before the ')' of this value.
+        if (token_ == null)
+            leftOpen(currUnit_);
+
         currUnit_.value(parseValue(token_));
 
         // prepare for next
@@ -184,6 +238,12 @@
     private Unit currUnit_;
     private ParsingState parsingState_;
 
+    // Names of the units left open by the end of input, null while there are none.
+    private String unclosedPath_;
+
+    // The unit already open when the parse started, null if the input opens all units itself.
+    private Unit openedBefore_;
+
     enum ParsingState {
         ParsingName, ParsingType, ParsingValue,;
 
